The import image details accept any text for the client, host, target node and port. A port of "8896 " with a trailing blank, "80a" or "70000" is stored as is, and so is a host name with a space in the middle, so the mistake only surfaces later, away from where it was made. Stray whitespace around these four values should be dropped. A name with whitespace inside it, or a port that is not a whole number from 1 to 65535, should be refused with an IllegalArgumentException. Null and empty values must still be accepted, and the other fields must stay as they are.

FPPImportImageInfo is a plain holder of strings, and its header comment says so openly: no checks, no defaults, no conversions, with parsing and validation left to whoever reads the values. For most of the fields that is a reasonable bargain. For the four that address something, client, host, targetNode and port, it is not, because there the holder happily keeps text that can never work.

The cause is easy to see in the setters. Each of the four assigns its argument straight to the field, and each getter hands the same text back. Nothing between the two looks at the content, so a port of "80a" sits in the object looking just like a good one.

The commonest harm is probably not nonsense but whitespace. If setPort receives "8896 ", getPort returns "8896 " with the blank, and a reader that calls Integer.parseInt on it gets a NumberFormatException for a port that is perfectly right. A host name pasted with a trailing line break has the same trouble: it reads correctly to a person and matches nothing. These values deserve repair rather than refusal, since there is only one thing the user can have meant.

The second group cannot be repaired. A port of "70000" is beyond the range of a port number, "80a" is not a number, and "node 1" does not name one machine. I don't want to guess what was intended, so the setter should say no at the moment the value arrives. IllegalArgumentException fits: it is unchecked, so the setter signatures stay the same, and code that calls them compiles without a new catch or throws clause.

I know that CreateFPPDatabaseImage fills the client, the host and the port through these setters, from values it holds under names such as clientServerName, host and port. Those probably start as input to a job, where some options are simply left out. That makes null and the empty string ordinary arguments, and both have to pass through untouched: null stays null and "" stays "". A stricter rule that demands a port would break imports that never needed one.

Whitespace-only text needs a decision of its own. Once the ends are stripped from "   " nothing remains, and I let the result be the empty string. I considered turning it into null, but the class treats null as never set and "" as set to nothing, and folding one into the other would alter what a reader gets for a plain empty string if I did it consistently. Keeping them apart is the smaller change.

For the stripping itself String.trim is the obvious candidate, yet it only removes characters up to the ordinary space. A no-break space, which is a frequent passenger in text copied from a web page or a document, survives it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both questions covers the lot, so I use a small character test that does so, and the same test serves for the ends and for the inside of a name. That way a character which counts as blank at the edge also counts as blank in the middle.

For the port I prefer reading the digits by hand to calling Integer.parseInt. parseInt accepts a leading plus sign and digits from other scripts, and both would pass the check and then be stored as text that another reader might not understand. Going digit by digit also deals with very long input: the running number is compared with 65535 after every step and refused as soon as it is larger, so it never comes near overflowing an int.

Following two inputs through makes the difference concrete. With " 8896 ", the present setter stores all six characters; the new one strips it to "8896", accumulates 8, 88, 889 and 8896, finds it in range and stores those four characters. With "70000", the present setter stores it without a word; the new one reaches 70000 on the last digit, sees that it exceeds 65535 and throws, with a message that quotes the refused text. "0" gets through the loop but falls below the lower bound, so it is refused too, since nobody can connect to port zero.

The field remains a String. Changing it to an int would alter the type that getPort returns, and it would lose the distinction between null and empty. I also keep the spelling the caller chose: "08896" has the value 8896, is accepted, and is stored with its zero, because rewriting numbers is more than this task needs. For the same reason I leave names alone beyond their ends. I don't judge dots, hyphens, case or length, since the rules for client names and host names may well differ, and whitespace is the one thing I am confident belongs in none of them.

I limit this to the four fields on purpose. A password, an argument string or user action data may carry blanks that matter, and a path can legally contain them, so a blanket clean-up in every setter would damage good values. The schedule and the version have formats this class knows nothing about. ExadataInitializeRestDP sets the state, schedule, image name and image type, and none of those setters is involved here.

The order of work inside the setter matters a little. The check runs before the assignment, so when a value is refused the exception leaves first and the field keeps whatever it held. A caller that catches the exception and asks for a better port is therefore not left with a half-changed object. I keep the helpers private and static, and give none of them a name that starts with "get", because a holder like this is probably turned into a request by something that looks at its getters, and an extra public property could end up in it.

The header comment has to change along with the behaviour, since "no checks" and "any parsing or validation is left to the code that reads it" would no longer be true for these fields. It should name the four exceptions and still say that everything else is kept exactly as given. Each of the four setters also gets a short note on what it accepts, because that is where someone puzzled by an exception will look first.

Tests should pin the boundaries: ports "1" and "65535" are accepted, "0" and "65536" refused, and so are "80a", "-1" and "+80". Null and "" come back unchanged from all four getters, and a value wrapped in a tab, a line break or a no-break space comes back bare. "node 1" is refused for each of the three names, with the name of the field in the message. One more case is worth having: set a good port, attempt a bad one, and confirm that the good one is still there. What remains to be checked is whether any caller packs several names separated by blanks into one of these fields; the singular names suggest not, but such a caller would now be refused.

@@ -1,7 +1,10 @@
 /*
- * Holds a flat set of text fields, each with its own getter and setter, with no checks, defaults
- * or conversions. Every value, including port, version, schedule and patches, is kept as a String,
- * so any parsing or validation is left to the code that reads it. A field that is never set stays
+ * Holds a flat set of text fields, each with its own getter and setter. Every value, including
+ * port, version, schedule and patches, is kept as a String. The setters of client, host,
+ * targetNode and port drop whitespace around the value and throw an IllegalArgumentException for
+ * text that cannot be a name or a port number; a refused value leaves the field as it was. All
+ * other fields are stored exactly as given, with no checks, defaults or conversions, so their
+ * parsing and validation is left to the code that reads them. A field that is never set stays
  * null, and the setters accept null and empty strings alike. The class has only the implicit
  * no-argument constructor, so callers fill it one setter at a time, and later calls overwrite
  * earlier ones.
@@ -9,6 +12,12 @@
 package oracle.sysman.db.provisioning.model.fpp;
 
 public class FPPImportImageInfo {
+	/**
+	 * Lowest and highest number that setPort accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * auth and authArgs are stored independently; nothing here requires one when the other is set.
 	 */
@@ -73,16 +82,24 @@
 		return cc;
 	}
 
+	/**
+	 * Whitespace around the name is dropped; whitespace inside it is refused with an
+	 * IllegalArgumentException. Null and empty strings are accepted.
+	 */
 	public void setClient(String client) {
-		this.client = client;
+		this.client = checkName("client", client);
 	}
 
 	public String getClient() {
 		return client;
 	}
 
+	/**
+	 * Whitespace around the name is dropped; whitespace inside it is refused with an
+	 * IllegalArgumentException. Null and empty strings are accepted.
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = checkName("host", host);
 	}
 
 	public String getHost() {
@@ -137,8 +154,12 @@
 		return pathOwner;
 	}
 
+	/**
+	 * Whitespace around the number is dropped; anything but a whole number from 1 to 65535 is
+	 * refused with an IllegalArgumentException. Null and empty strings are accepted.
+	 */
 	public void setPort(String port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public String getPort() {
@@ -201,8 +222,12 @@
 		return superUserPasswd;
 	}
 
+	/**
+	 * Whitespace around the name is dropped; whitespace inside it is refused with an
+	 * IllegalArgumentException. Null and empty strings are accepted.
+	 */
 	public void setTargetNode(String targetNode) {
-		this.targetNode = targetNode;
+		this.targetNode = checkName("targetNode", targetNode);
 	}
 
 	public String getTargetNode() {
@@ -233,6 +258,79 @@
 		return zip;
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or throws if whitespace is left inside it.
+	 */
+	private static String checkName(String field, String value) {
+		String name = stripEnds(value);
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isSpace(name.charAt(i))) {
+				throw new IllegalArgumentException(field + " must not contain whitespace: \"" + name + "\"");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the port without surrounding whitespace but otherwise as it was written, so leading
+	 * zeros are kept. Only the digits 0 to 9 are accepted, without a sign.
+	 */
+	private static String checkPort(String value) {
+		String text = stripEnds(value);
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw badPort(text);
+			}
+			number = number * 10 + (c - '0');
+			// checked at every digit, so that long input cannot overflow
+			if (number > MAX_PORT) {
+				throw badPort(text);
+			}
+		}
+		if (number < MIN_PORT) {
+			throw badPort(text);
+		}
+		return text;
+	}
+
+	private static IllegalArgumentException badPort(String text) {
+		return new IllegalArgumentException("port must be a whole number from " + MIN_PORT + " to "
+				+ MAX_PORT + ": \"" + text + "\"");
+	}
+
+	/**
+	 * Null stays null, and text made only of whitespace becomes the empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers tabs and line breaks as well as the no-break space, which String.trim leaves in place.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 }
